A damaged theme zip in the cache can keep a theme from ever installing. Any file already under the zip's name counts as a finished download. If its headers read correctly but its contents are broken, extraction fails, the zip stays, and every later run fails the same way. If the zip is rejected outright, it is deleted, but the theme still waits for another request. A run that finds a damaged cached zip should replace it and finish the theme itself, downloading at most once. Interrupted downloads must not pass for finished ones, and cancellation or full storage must not discard a good zip.

The job treats the zip in the cache as proof of a finished download. In onHandleWork, pass is true whenever themeZip exists, and nothing about the file's content enters that decision. The content is first looked at in extractTheme, and by then the method can only answer true or false. A false from a damaged archive looks exactly like a false from a failed rename, so onHandleWork has no basis for trying anything else.

There are two kinds of damage, and today they end differently. If isValidZipFile returns false, the zip is deleted and the method returns false, so the next request starts with a clean download. That heals itself, but only when somebody asks again. If the headers are fine and the damage is inside an entry, isValidZipFile passes and extractAll throws. The catch block prints and reports the exception, the method returns false, and the zip stays where it is. The next run finds the same file, skips the download and throws again. Nothing in that path ever removes the bad file, so that theme is stuck until something else clears the cache.

Here is a concrete case. Say themeDir is "a1" and a1.zip holds an entry whose nine bytes should be "123456789", with the recorded CRC-32 0xCBF43926, but one byte on disk is wrong. Under the present lines themeZip.exists() is true, pass is true, extractAll throws on the checksum, isExtracted is false and no update is sent. A second run and a tenth run go the same way. With the change, the first run notices the mismatch, deletes a1.zip, downloads it again, extracts the new copy and sends the update.

A simple remedy would be to delete the zip on any exception from extraction. I don't want that, because the same catch block also receives failures that have nothing to do with the archive. Storage may fill up while files are being written, or cancelWork may set isCancelAllTasks and make zip4j abort. Deleting a good zip in those cases throws away a completed download and costs the user the same traffic again.

So the exception alone is not enough evidence, and I need to ask the archive itself. After a failure, a new helper, isArchiveIntact, reads every file entry through java.util.zip.ZipFile and compares the CRC-32 of the data with the value recorded for that entry. A mismatch, or any exception while reading, means the archive is damaged. If every entry matches, the cause lies elsewhere and the zip is kept, as it is now. A read error from failing storage also counts as damage, which I accept, since a zip that cannot be read is of no use to this job.

I could run that check before every extraction instead, but it would read the whole archive twice for each healthy theme. Running it only after an exception leaves the normal path at its present cost and puts the extra reading where something has already gone wrong. The helper opens the file with the ISO-8859-1 charset, so unusual entry names do not stop it from decoding them.

For onHandleWork to act on the answer, extractTheme has to say more than true or false. I give it a small private enum with three values. EXTRACTED means the theme directory is in place, DAMAGED means the zip was bad and has been deleted, and FAILED covers everything a new copy is not expected to fix. The method is private, so the new return type stays inside the class. The activities that call isThemeDownloaded and startDownload keep the same signatures and need no change.

The entry path check needs a deliberate choice. An archive that entriesStayInside refuses is still deleted and the run still ends there, so it maps to FAILED and not to DAMAGED. Such an archive is not corrupted in transit, and downloading the same url again straight away would most likely bring the same entry names. A failed rename of tmpTheme is also FAILED and keeps the zip, because the archive has just been extracted without trouble.

The retry has to be bounded. I remember in wasCached whether the zip was there before the run, and only a damaged zip that was already cached leads to another download. If the zip was fetched in this run and still turns out damaged, it is deleted and the run ends, so the next request starts clean. That gives at most one download per run without a counter or a loop, and a server that keeps delivering a broken file cannot make the job spin. The second attempt builds a new ZipArchive for the new file, so it cannot reuse header information read from the old one.

It also makes sense to stop creating some of these files. Today downloadTheme hands the final path straight to ThemeDownloader, which probably writes to it as data arrives. If the process dies midway, whatever lies at that path passes the exists check later. I let the download go to a neighbouring file with the suffix ".part" and rename it to the real name only after download returns true. The part file is deleted before the start, in case a killed process left one behind, and again in a finally block. After a successful rename that last delete finds nothing to remove. Whether ThemeDownloader derives anything from the target's file extension still has to be checked, although it receives the target only as a File.

Zips left in the cache by earlier runs are not covered by the part file, which is why the recovery is needed as well. With the two together, new downloads no longer leave truncated files under the final name, and old or otherwise damaged files are replaced when they are met.

Cancellation needs its own flag. cancelWork can reach the current downloader and progressMonitor, but after a cancelled extraction the job thread would otherwise go on to inspect the archive and perhaps start a new download. I add a volatile workCancelled, which cancelWork sets first because onDestroy runs on a different thread from the work. The catch block skips the damage check when it is set, and onHandleWork does not fetch again. isArchiveIntact also looks at the flag between entries and then answers true, so an unfinished check never causes a deletion. The flag is never reset, since onDestroy is the end of that service instance.

For contrast, take a healthy a1.zip on a device whose storage fills up during extraction. Today extractAll throws, the method returns false and the zip remains. With the change the checksums all match, the result is FAILED, the zip remains and nothing is downloaded. Error reporting is the same in both cases, because the exception still goes through AnalyticsUtil.reportError before the archive is examined.

Tests should pin down the outcomes that are easy to confuse. A cached zip with a flipped data byte and one cut short should each lead to exactly one download and one update. A freshly downloaded damaged zip should be deleted without a second download. A write failure with a good zip should leave the zip in place, and so should a cancellation during extraction. A download that returns false should leave neither the final zip nor the part file behind. Finally, an existing theme directory should still count as extracted without its zip being read.

@@ -1,6 +1,9 @@
 /*
  * Runs as a background job that takes a url, gets the theme zip into the cache (downloading it
- * only when absent), and extracts it into a cache directory named from the url. When both steps
+ * only when absent or damaged), and extracts it into a cache directory named from the url. A
+ * damaged zip left by an earlier run is deleted and downloaded again within the same run, so one
+ * run downloads at most once. A download is written to a ".part" file and gets the zip's name
+ * only when it is complete. When both steps
  * succeed, it sends "com.alvirel.theme.update" with the url. The fields downloader and
  * progressMonitor hold the current download and extraction so onDestroy can cancel either one.
  * Extraction goes into a temporary folder that is renamed into place only at the end. The final
@@ -19,6 +22,7 @@
 import com.dradevio.util.AnalyticsUtil
 import com.dradevio.worklib.utils.DirUtils
 import java.io.File
+import java.util.zip.CRC32
 import net.lingala.zip4j.progress.ProgressMonitor
 import net.lingala.zip4j.ZipFile as ZipArchive
 
@@ -26,6 +30,23 @@
 
     private var downloader: ThemeDownloader? = null
     private var progressMonitor: ProgressMonitor? = null
+
+    // Set by cancelWork and read by the job thread, so that a cancelled run neither judges the
+    // zip nor starts another download. It is never reset, because the service is being destroyed.
+    @Volatile
+    private var workCancelled = false
+
+    /** How an extraction attempt ended. */
+    private enum class ExtractResult {
+        /** The finished theme directory is in place. */
+        EXTRACTED,
+
+        /** The zip was damaged and has been deleted, so a new copy may help. */
+        DAMAGED,
+
+        /** The theme is not in place, and a new copy of the zip is not expected to help. */
+        FAILED
+    }
 
     override fun onHandleWork(intent: Intent) {
         // A missing or empty url ends the job without any broadcast.
@@ -37,7 +58,8 @@
             val themeDir = DirNameUtils.getFileName(url)
             val themeZip = File(DirUtils.getCacheDir(this), "$themeDir.zip")
             // 存在成功的下载文件带了不用下载
-            val pass = if (!themeZip.exists()) {
+            val wasCached = themeZip.exists()
+            val pass = if (!wasCached) {
                 downloadTheme(url, themeZip)
             } else {
                 true
@@ -45,7 +67,17 @@
             // 下载到缓存成功才开始解压主题
             var isExtracted = false
             if (pass) {
-                isExtracted = extractTheme(ZipArchive(themeZip), File(DirUtils.getCacheDir(this), themeDir))
+                val targetDir = File(DirUtils.getCacheDir(this), themeDir)
+                var result = extractTheme(ZipArchive(themeZip), targetDir)
+                // Only a zip that was cached before this run is fetched again. A damaged zip that
+                // was downloaded just now is left to the next run, so a bad file on the server
+                // cannot cause repeated downloads.
+                if (result == ExtractResult.DAMAGED && wasCached && !workCancelled) {
+                    if (downloadTheme(url, themeZip)) {
+                        result = extractTheme(ZipArchive(themeZip), targetDir)
+                    }
+                }
+                isExtracted = result == ExtractResult.EXTRACTED
             }
             // 都下载完成后才发起广播通知
             if (pass && isExtracted) {
@@ -74,17 +106,29 @@
      * Any earlier downloader is cancelled before a new one starts. Calling cancel after completion
      * only sets that object's flag, and the field is cleared so cancelWork has no finished
      * download to act on.
+     *
+     * The data goes to a part file next to targetFile, which is renamed only after the download
+     * succeeds. An interrupted download therefore never passes the exists check in onHandleWork.
      */
     private fun downloadTheme(url: String, targetFile: File): Boolean {
         downloader?.cancel()
         downloader = ThemeDownloader(this)
-        val success = downloader!!.download(url, targetFile)
-        downloader?.cancel()
-        downloader = null
-        return success
+        val partFile = File(targetFile.path + ".part")
+        // A process killed during a download can leave its part file behind.
+        partFile.delete()
+        try {
+            return downloader!!.download(url, partFile) && partFile.renameTo(targetFile)
+        } finally {
+            downloader?.cancel()
+            downloader = null
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
     }
 
     private fun cancelWork() {
+        // Set first, so the job thread sees it as soon as the cancelled step returns.
+        workCancelled = true
         downloader?.cancel()
         if (progressMonitor != null) {
             try {
@@ -97,11 +141,16 @@
         }
     }
 
-    private fun extractTheme(zipArchive: ZipArchive, targetDir: File): Boolean {
+    /**
+     * Extracts the archive and moves the result to targetDir. The zip is deleted when it is
+     * damaged or refused, and kept when the extraction fails for another reason, such as full
+     * storage or a cancelled job.
+     */
+    private fun extractTheme(zipArchive: ZipArchive, targetDir: File): ExtractResult {
         // An existing target directory means an earlier extraction finished, so the zip is not
         // read.
         if (targetDir.exists()) {
-            return true
+            return ExtractResult.EXTRACTED
         }
         val cacheDir = DirUtils.getCacheDir(this)
         val tempFolder = File(cacheDir, "tmpTheme")
@@ -123,29 +172,38 @@
         } else {
             tempFolder.mkdir()
         }
-        var isExtracted = false
         try {
             if (!zipArchive.isValidZipFile()) {
-                // Rejected archives are deleted so that the exists check in onHandleWork triggers
-                // a fresh download next time.
+                // Rejected archives are deleted so that the exists check in onHandleWork never
+                // finds them again.
                 zipArchive.getFile().delete()
-                return false
+                return ExtractResult.DAMAGED
             }
             if (!entriesStayInside(zipArchive.getFile(), tempFolder)) {
+                // Another copy would most likely hold the same entry names, so this is not
+                // reported as damage.
                 zipArchive.getFile().delete()
-                return false
+                return ExtractResult.FAILED
             }
             progressMonitor = zipArchive.getProgressMonitor()
             zipArchive.extractAll(tempFolder.absolutePath)
             progressMonitor = null
             // If the rename fails, the extracted files stay in tmpTheme and are cleared on the
             // next extraction.
-            isExtracted = tempFolder.renameTo(targetDir)
+            if (tempFolder.renameTo(targetDir)) {
+                return ExtractResult.EXTRACTED
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsUtil.reportError(this, e)
-        }
-        return isExtracted
+            // isValidZipFile does not read the entry data, so damage there only shows up as an
+            // exception. The same exception can come from full storage, hence the closer look.
+            if (!workCancelled && !isArchiveIntact(zipArchive.getFile())) {
+                zipArchive.getFile().delete()
+                return ExtractResult.DAMAGED
+            }
+        }
+        return ExtractResult.FAILED
     }
 
     /**
@@ -165,6 +223,43 @@
                     return false
                 }
             }
+        }
+        return true
+    }
+
+    /**
+     * Reads every file entry and compares its CRC-32 with the recorded one. This reads the whole
+     * archive, so it is only used after a failed extraction. When the job is cancelled meanwhile
+     * the result is true, because damage has not been shown and the zip should be kept.
+     */
+    private fun isArchiveIntact(zipFile: File): Boolean {
+        try {
+            java.util.zip.ZipFile(zipFile, Charsets.ISO_8859_1).use { zip ->
+                val buffer = ByteArray(8192)
+                for (entry in zip.entries()) {
+                    if (workCancelled) {
+                        return true
+                    }
+                    if (entry.isDirectory) {
+                        continue
+                    }
+                    val crc = CRC32()
+                    zip.getInputStream(entry).use { input ->
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            crc.update(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                    if (crc.value != entry.crc) {
+                        return false
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // An archive that cannot be read to the end is damaged as well.
+            e.printStackTrace()
+            return false
         }
         return true
     }
